The ordered search entry point of the Xigua parser always returns null, so any screen or engine that asks for results with an ordering gets nothing from this source, even though a plain search with the same keyword and page works. Ordered searches should return the same items as a plain search. Since this source cannot sort, results should come back in the site's own order rather than not at all.

Today `getListDataOrder(search_content, page, orderBy)` is a stub that returns null. The header comment even says so. `getListData(activity, search_content, page)` does the real work: it strips "视频素材" and "素材" from the keyword, builds the searchv2 URL with a ten-step page offset, fetches it through `NetWorkHelper`, and turns `data.data` into `MatterItem`s. Nothing in that work touches the `activity` parameter. The only reason the ordered variant cannot reuse it is that its signature has no Activity to pass along. The program builds this parser as a plain `BaseParser` field, so callers probably reach both methods through the base type. For the ordered path, this source then looks like it has no results at all.

I want the search body to be callable without an Activity. I will move it into a private method that takes only the keyword and page. `getListData` keeps its signature and simply delegates, and `getListDataOrder` delegates to the same method. I considered having `getListDataOrder` call `getListData(null, ...)`, but passing null for a parameter that only happens to be unused is fragile. A future change to the search, such as showing a dialog, would turn it into a crash. A dedicated method without the parameter states the real dependency.

The `orderBy` argument is the open question. The URL the parser builds has no sort component. Inventing a query parameter the API may not honour, or sorting locally by a field whose meaning callers never defined, would be guessing. The honest behaviour is to ignore `orderBy` and return items in the order the site sends them, and to say that in a comment and in the file header. The header line "getListDataOrder always returns null" becomes false and must be rewritten. The comment inside `getListData` about what happens on bad JSON still holds, because the body moves as it is and still returns null on `JSONException`.

Take an example. `getListDataOrder("猫视频素材", 2, "time")` returns null under the present lines. Under the new lines it requests `.../complex/猫%20素材/10` and returns the same list that `getListData(activity, "猫视频素材", 2)` returns. `getListDataOrder("狗", 1, null)` now requests `.../complex/狗%20素材/0` instead of returning null. If the response is not valid JSON, or lacks `data.data`, both entry points still return null, so a caller that handled null before still sees null in the failure case.

A caller that relied on null from the ordered path, perhaps to fall back to the plain search, will now get a list directly. This is the intended difference, and it should yield the same items the fallback would have. A test should pin down that, for a stubbed response, the plain and ordered calls return equal lists for the same keyword and page whatever `orderBy` is. It should also check that a malformed body makes both return null.

@@ -3,7 +3,8 @@
  * page URL to a video through XiGuaWebUrlHelper. getPreviewVideo caches the helper's JSON in
  * SPUtils, keyed by item URL, and getDownloadData reads that cache. getDownloadData therefore
  * returns a value only after getPreviewVideo has succeeded for the same item; otherwise it returns
- * an empty string. getListDataOrder always returns null.
+ * an empty string. getListDataOrder returns the same results as getListData; the search API offers
+ * no sort option, so its orderBy argument is ignored.
  */
 package com.vallanex.engine.ps;
 
@@ -31,6 +32,14 @@
 
     @Override
     public List<MatterItem> getListData(Activity activity, String search_content, int page) {
+        return searchMatters(search_content, page);
+    }
+
+    /**
+     * Runs the keyword search without needing an Activity, so the plain and the ordered list entry
+     * points share it. Returns null when the response body is not usable JSON.
+     */
+    private List<MatterItem> searchMatters(String search_content, int page) {
         // The longer suffix is removed first, so "猫视频素材" becomes "猫". The reverse order would
         // leave "猫视频". This also keeps the word from being doubled when the URL appends " 素材"
         // again.
@@ -105,7 +114,10 @@
 
     @Override
     public List<MatterItem> getListDataOrder(String search_content, int page, String orderBy) {
-        return null;
+        // The search API has no sort option, so orderBy is ignored and items keep the order the
+        // site returns them in. Ordered-search callers still get the same page of items as
+        // getListData instead of nothing.
+        return searchMatters(search_content, page);
     }
 
 
